The frame-pacing test only checks one direction of the battery behaviour. It sends a single "plugged in" broadcast and confirms the root switches from frameRate 30 to frameRateCharging 60. Nothing checks that unplugging brings the root back to 30. Nothing checks that a plugged value other than 1, such as USB power, also counts as charging. A root that latched onto the charging rate forever, or that only recognised one plug type, would pass today. The test should cover plugging in, unplugging and plugging in again by another source, so the charging variant is pinned in both directions.

Today framePacingFollowsBatteryPointsAndControllers resumes the facade and asserts a current frame rate of 30. It then sends one sticky ACTION_BATTERY_CHANGED intent with EXTRA_PLUGGED 1 and EXTRA_LEVEL 50. It polls with run until getCurrentFrameRate reaches 60 and asserts 60. After that it moves on to the VariablePoint and the FramerateController. The comment says that "a nonzero plugged extra reads as charging", but only the value 1 is ever sent. No broadcast ever says the device is on battery again.

That leaves two behaviours unpinned. The first is the return path. If the battery receiver only ever raised the rate, the current assertions would still hold, because the test reads 30 before any broadcast and 60 after the only one. The second is the "nonzero" claim: a receiver comparing against a single plug constant would also pass. Both belong to the charging variant that the J26 header names, so they belong in this test rather than in a new one.

I want a small helper that sends the battery broadcast with a chosen plugged value, keeping the level at 50 as now. The test then needs three calls rather than three copies of the builder chain. It has to be an instance method, not static like drag and tickAfter, because it uses the app field that the test already calls sendStickyBroadcast on. I place it just before the J26 test, the same way the drag helper sits before the test that uses it. The first broadcast keeps plugged 1, so the existing step is unchanged apart from going through the helper.

After the 60 assertion, the test sends plugged 0 and polls until the rate is 30, then asserts 30. It then sends BatteryManager.BATTERY_PLUGGED_USB and polls for 60 again. For example, with the present lines a root stuck at 60 after the first broadcast passes. Under the new lines the same root leaves run after its timeout and fails assertEquals(30, ...) with 60. A root that treats only plugged 1 as charging reaches 30 correctly, but then reads 30 rather than 60 after the USB broadcast.

I considered only adding the unplug step and stopping there. But the comment's claim about nonzero values is what readers rely on, and one extra broadcast pins it cheaply. I also considered checking what happens to the charging rate after the VariablePoint fires. The test doesn't show whether a variable point should override charging, though, so asserting either way would be guessing. I leave that ordering as it is: the VariablePoint check still follows a state where the device is charging, exactly as before.

One edge case is time. The extra run polls may let SystemClock move on before tickAfter. tickAfter then idles for another 1000 ms, and time only grows, so the VariablePoint at time 1000 has still passed when the root ticks. The assertion of 5 fps and the 50 ms delay from the FramerateController are therefore unaffected. Sticky broadcasts replace the previous sticky intent for the same action, so each new broadcast is the one any receiver sees. The polling mirrors the existing asynchronous handling.

The comments need to keep up. The J26 header should mention the return to frameRate when unplugged. The file's opening description lists "frame-rate choice", and it is worth saying there that this includes the charging rate in both directions. The inline comment on the first broadcast stays true as written, since it still uses a nonzero plugged extra.

What the test pins down afterwards is: 30 on resume, 60 on plugged 1, 30 on plugged 0, and 60 on USB. After that come the existing 5 fps from the VariablePoint and 50 ms from the controller. No existing check is dropped or loosened. Every earlier assertion stays, and the only new calls are the helper, run and assertEquals, which the file already uses. BatteryManager is already imported.

@@ -3,7 +3,8 @@
  * masks, drag-driven unlock and slide widgets, frame-rate choice, and countdown variables. Each
  * test builds a theme zip with themeZip and loads it through a facade or an EngineWrapper. It then
  * reads state back from the EngineWidgetRoot, through public getters or through ReflectionHelpers
- * on private fields. tickAfter moves time by idling the Robolectric main looper, which advances
+ * on private fields. Frame-rate tests switch between the charging and battery rates by sending
+ * sticky battery broadcasts in both directions. tickAfter moves time by idling the Robolectric main looper, which advances
  * SystemClock. It then ticks the root under the root's monitor, the lock the render thread takes.
  * Countdown tests read wall-clock time before and after drawing and bound the result between the
  * two.
@@ -173,8 +174,17 @@
         assertEquals(1, unlocks());
     }
 
-    // J26: the root's frameRate, its charging variant on a battery broadcast, a VariableFramerate point
-    // after its time, and a FramerateController asking for its next frame sooner than the frame rate.
+    /** Sends a sticky battery broadcast with the given plugged extra, as the system does on a power change. */
+    private void battery(int plugged) {
+        // The level stays at 50 in every broadcast; only the plugged extra says whether the device
+        // is charging, 0 meaning on battery and any other value meaning plugged in.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50));
+    }
+
+    // J26: the root's frameRate, its charging variant on a battery broadcast and its return to frameRate
+    // when unplugged, a VariableFramerate point after its time, and a FramerateController asking for
+    // its next frame sooner than the frame rate.
     @Test
     public void framePacingFollowsBatteryPointsAndControllers() throws Exception {
         BaseKeyguardFacade facade = facade();
@@ -188,8 +198,17 @@
         assertEquals(30, root.getCurrentFrameRate(), 0);
         // A sticky battery broadcast with a nonzero plugged extra reads as charging and selects
         // frameRateCharging 60. The change arrives asynchronously, so the test polls for it.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 1)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50));
+        battery(1);
+        run(10000, () -> root.getCurrentFrameRate() == 60);
+        assertEquals(60, root.getCurrentFrameRate(), 0);
+        // A plugged extra of 0 reads as on battery again, and the root must drop back to frameRate
+        // 30 rather than stay at the charging rate.
+        battery(0);
+        run(10000, () -> root.getCurrentFrameRate() == 30);
+        assertEquals(30, root.getCurrentFrameRate(), 0);
+        // Any nonzero plugged value counts as charging, so USB power selects 60 just as the first
+        // broadcast did.
+        battery(BatteryManager.BATTERY_PLUGGED_USB);
         run(10000, () -> root.getCurrentFrameRate() == 60);
         assertEquals(60, root.getCurrentFrameRate(), 0);
 
